The feed adapter hides every cached image whose width plus height is under 100, and that limit is fixed. It fits list rows, where tiny images are usually tracking pixels or spacers. But it applies to every subclass, including the gallery thumbnail adapter, and no screen can choose a stricter or looser cut-off or switch the filter off.

I want each adapter to have its own minimum image size, set when it is created or changed later. Rows already on screen should follow a new value. Zero should mean that every loaded image is shown. Adapters that set nothing must behave exactly as they do now, and negative values should be rejected.

In getView, once the shared image cache returns a usable drawable, the adapter reads its Dimensions and sets isImageGoodSize to whether dim.width + dim.height is at least 100. Only when hasImage and isImageGoodSize are both true does the icon get the drawable and become visible. Otherwise the icon stays cleared and GONE. The 100 is a literal in the comparison and nothing outside the method can reach it. Both FeedEntryAdapter and ThumbnailAdapter extend this class, so they share the same cut-off whether it suits them or not.

That is the gap. A subclass that wants small images, or wants a larger cut-off for bigger rows, has no option short of copying getView. The class already gives its subclasses hooks for inflation, view lookup and binding. A per-adapter threshold belongs in this base class next to those hooks, because the size check lives here.

I will store the threshold in an instance field, minImageSize, and compare against it where the literal is now. A public constant, DEFAULT_MIN_IMAGE_SIZE, with value 100 gives the field its starting value. The existing two-argument constructor will delegate to a new three-argument one and pass the default, so both current subclasses and every call that builds them keep today's behaviour without changes. A subclass that always wants a different threshold can pass it through super in its constructor. Code that decides later can call setMinImageSize, and getMinImageSize reads the value back.

I considered making the threshold an abstract method or a protected hook that getView calls on every bind. The other abstract methods are required hooks, though, and making this one abstract would force both subclasses to implement it just to return 100. An overridable non-final method would avoid that, but the value would be scattered across subclasses and nothing outside the class hierarchy could change it. A plain field with a constructor argument and a setter follows how feed, feedUrl and entities are already handled: a field with final accessors.

I also considered measuring area or requiring each side to pass a minimum. That would change which images are shown at the default, and the task asks for no difference there. So the sum of width and height stays the measure, and only the bound it is compared with becomes variable. With the default, a 40x50 image gives 90, which is below 100, so it stays hidden. A 60x50 image gives 110, so it is shown. Both results are the same as under the literal. If an adapter sets the value to 120, the 60x50 image gives 110, falls below the bound and stays hidden. If the value is 0, the 40x50 image passes because 90 >= 0.

Zero means "show every loaded image" without a separate flag. Width and height of a loaded image are not negative, so any sum is at least 0 and the comparison always passes. A separate boolean to turn the filter off would create a second way to say the same thing.

A negative threshold would act like zero, but it almost certainly comes from a caller's arithmetic mistake. The constructor and the setter will both call a small private static check that throws IllegalArgumentException for a negative value and includes the value in the message. The constructor runs the check before assigning anything, so a rejected call leaves no half-built adapter behind.

Changing the threshold while rows are on screen should take effect without waiting for the next scroll. The setter calls notifyDataSetChanged after storing a new value, so the list redraws and getView re-evaluates each visible row. BaseAdapter allows this call before any observer is registered, and getCount returns 0 when entities is null. Calling the setter early, for example from a subclass constructor, is therefore harmless. If the value is unchanged, the setter returns early so it does not trigger a pointless redraw.

The setter's interaction with pendingUrls needs thought. An undersized image whose load was requested by the adapter stays in pendingUrls, because only the shown branch and the recycled-bitmap branch remove URLs. If the threshold is lowered, such an image now passes the check, takes the shown branch and is removed from the set as usual. If the threshold is raised, an image that was shown is no longer in pendingUrls, so the else branch requests it once more: ref is not null and the URL is not pending. That is the same thing that happens today to an undersized image after reset clears the set, so it is existing behaviour and not a new path. The URL is then marked pending and is not requested again. I will not change the request logic, because that would alter what happens after reset, which FeedLoadedHandler calls whenever a feed arrives.

Threading is a small point. isLoading, setLoading, pause and resume are synchronized because handlers on other threads call them. The threshold is read in getView on the UI thread, and the setter calls notifyDataSetChanged, which must run on the UI thread anyway. Synchronizing the accessors would suggest thread safety that the redraw cannot provide, so I leave them plain like the feed and URL accessors.

Several comments have to change. The class header says nothing about image size yet and should now say that images under a per-adapter threshold stay hidden. The comment above the comparison names 100 as the limit. I will reword it so 100 is described as the default, keep the 40x50 and 60x50 example, and add that zero shows every loaded image. The "image is too small" debug message stays word for word. No other text, default or exception in getView changes.

Callers keep compiling. FeedEntryAdapter and ThumbnailAdapter use the two-argument constructor through super, and that signature stays. FeedLoadedHandler, ScrollStateListener and RefreshHandler only use the feed setters, reset, the loading flag, pause, resume, isPaused and notifyDataSetChanged, and none of those change. No stored format or server protocol is involved, because the threshold lives only in memory.

A test should check that a new adapter reports 100 from getMinImageSize. With the default, a cached 40x50 entry should leave the icon GONE and a 60x50 entry should make it VISIBLE. After setMinImageSize(0) the 40x50 entry should be shown, and after setMinImageSize(120) the 60x50 entry should be hidden. Passing -1 to either the constructor or the setter should throw IllegalArgumentException. A registered DataSetObserver should see onChanged exactly once for a real change and not at all when the same value is set again.

@@ -5,6 +5,9 @@
  * reuses that holder. On every call it runs bindEntity and then fills the icon from the shared
  * image cache, asking for a load when the image is missing. pendingUrls keeps track of URLs
  * already requested so that redrawing rows does not request them again, and reset empties it.
+ * A loaded image is shown only when its width plus height reaches the adapter's minimum image
+ * size, which defaults to DEFAULT_MIN_IMAGE_SIZE and can be set at construction or later; zero
+ * shows every loaded image.
  */
 package com.cyvotia.app284608.feed;
 
@@ -34,6 +37,12 @@
 public abstract class BaseFeedAdapter extends BaseAdapter {
 	
 	/**
+	 * Smallest sum of width and height that a cached image must reach to be shown, used when no
+	 * other threshold is given.
+	 */
+	public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+	
+	/**
 	 * Rows shown by the adapter; getView reads it without a null check, so it must be set before
 	 * any row is drawn.
 	 */
@@ -53,13 +62,29 @@
 	 * Image URLs with a cache load in progress; a sorted set, so each URL appears at most once.
 	 */
 	private Set pendingUrls = null;
+	/**
+	 * Sum of width and height below which a cached image is kept hidden; zero shows every loaded
+	 * image. Never negative.
+	 */
+	private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
 	
 	
 	public BaseFeedAdapter(Context context, ResultCallback imageCallback) {
+		this(context, imageCallback, DEFAULT_MIN_IMAGE_SIZE);
+	}
+	
+	/**
+	 * Creates an adapter that hides loaded images whose width plus height is below minImageSize.
+	 * 
+	 * @throws IllegalArgumentException if minImageSize is negative
+	 */
+	public BaseFeedAdapter(Context context, ResultCallback imageCallback, int minImageSize) {
+		checkMinImageSize(minImageSize);
 		this.inflater = LayoutInflater.from(context);
 		this.imageCallback = imageCallback;
 		pendingUrls = new TreeSet();
 		this.context = context;
+		this.minImageSize = minImageSize;
 	}
 	
 	
@@ -91,6 +116,34 @@
 	 */
 	public long getItemId(int i) {
 		return i;
+	}
+	
+	/**
+	 * Returns the sum of width and height that a loaded image must reach to be shown.
+	 */
+	public final int getMinImageSize() {
+		return minImageSize;
+	}
+	
+	/**
+	 * Changes the sum of width and height that a loaded image must reach to be shown; zero shows
+	 * every loaded image. Visible rows are redrawn so they follow the new value.
+	 * 
+	 * @throws IllegalArgumentException if minImageSize is negative
+	 */
+	public final void setMinImageSize(int minImageSize) {
+		checkMinImageSize(minImageSize);
+		if (this.minImageSize == minImageSize) {
+			return;
+		}
+		this.minImageSize = minImageSize;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkMinImageSize(int minImageSize) {
+		if (minImageSize < 0) {
+			throw new IllegalArgumentException("Minimum image size must not be negative [" + minImageSize + "]");
+		}
 	}
 	
 	/**
@@ -167,9 +220,10 @@
 			
 			if (hasImage) {
 				dim = ref.getSize();
-				// Images are shown only when width plus height reaches 100: a 40x50 image sums to
-				// 90 and stays hidden, while a 60x50 image sums to 110 and is shown.
-				isImageGoodSize = (dim.width + dim.height) >= 100;
+				// Images are shown only when width plus height reaches minImageSize. With the
+				// default of 100 a 40x50 image sums to 90 and stays hidden, while a 60x50 image
+				// sums to 110 and is shown. A threshold of zero shows every loaded image.
+				isImageGoodSize = (dim.width + dim.height) >= minImageSize;
 				if (!isImageGoodSize) {
 					AnalyticsComponent.getLogger().debug("image is too small [" + (dim.width + dim.height) + "], ");
 				}
